The language-list view model test is hard to read and hard to extend. One long constructor call builds the view model inline, with its screen type fixed at 0. The polling loop is written inline with bare numbers. The assertions then make two more repository reads, so myLanguage and speakerLanguage are checked on different snapshots. The test should build the view model and wait for a stored change in one readable step each. It should check both languages on a single consistent snapshot, so that new language-list cases can be added without copying this setup.

Today the only view-model test does everything in its own body. It builds a NativeSpeechToTextEngine and then calls the SpeechViewModel constructor inline. That call takes the engine, a VoskRecognizer, a GoogleRecognizer, a languages provider from GoogleCloudLanguagesProvider_Factory.newInstance with three loopback services, a DownloadManager wrapped around a DownloadProgress, a ConnectivityHandler, and a SavedStateHandle whose screen_type is hard-wired to 0. Nearly all of this is wiring with nothing to do with what the test is about. Any second case on this screen would have to copy the whole block.

The waiting is also written inline. The loop condition calls options(repo) on every round and compares myLanguage to "fr-FR" with myLanguage.equals. The body idles the main looper and sleeps 20 ms, and the limit is a bare 100. Once the loop ends, the test calls options(repo) twice more: once for the myLanguage assertion and once for the speakerLanguage assertion. So a passing run makes at least three separate reads after the change lands. The two assertions do not look at the same stored state. The claim they make together, French stored while de-DE stays, is really two claims about two moments.

The cause is simply that the helpers stop at the coroutine bridge. run and options turn the suspend call into a blocking snapshot, but nothing above them names "build the view model for a screen" or "wait until the stored options satisfy something". So the test body spells both out.

I want two helpers next to options. The first, speechViewModel(context, repo, screenType), builds the engine and the view model with the same collaborators as today. The only difference is that the screen_type in the SavedStateHandle comes from the argument instead of a literal 0. The second, awaitOptions(repo, condition), takes a Predicate over OptionsDao. It reads a snapshot, and while the condition fails it idles the main looper, sleeps and reads again, up to a bounded number of rounds. It returns the snapshot it ended on. The test then asserts on that one returned snapshot.

Returning the snapshot is what removes the extra reads. It is also why I prefer it over the other shape the code suggests, a boolean "wait until" helper followed by fresh options(repo) calls. That shape would keep the two reads that let the assertions see different states. If the condition is never met, the helper still returns the last snapshot it read. The assertEquals on myLanguage then fails with the actual stored value, just as the test fails today after its 100 rounds. I don't throw from the helper, because the existing assertions already give the clearer message.

The bare numbers become POLL_ATTEMPTS = 100 and POLL_INTERVAL_MS = 20 at the top of the class. Their values are unchanged, and the helper's comment can now name them instead of repeating digits that may drift. The condition is passed as o -> "fr-FR".equals(o.myLanguage). Putting the literal first means a snapshot whose myLanguage is still unset reads as "not yet" rather than throwing from inside the wait.

There is one small timing difference. The old loop checks its condition at most 101 times, the 101st check being the one that ends it, and sleeps at most 100 times; the assertions then make two more reads. The helper reads once before the loop and once after each of at most 100 sleeps, so the overall bound on waiting stays 100 × 20 ms. The sleep count is the same.

Take the normal case. The repository starts from "en-US" and "de-DE", and selectLanguage is called with Locale.forLanguageTag("fr-FR") and LanguageTags.fromLocale of it. Suppose the asynchronous store lands after the third idle. Today the loop sees "fr-FR" on its fourth condition check and stops, then two fresh reads feed the assertions, which give "fr-FR" and "de-DE". Under the helpers the fourth snapshot satisfies the predicate and is returned, and the same two assertions give "fr-FR" and "de-DE" from that single snapshot. Now suppose the store never lands. Today the loop runs out and the first assertEquals reports expected "fr-FR" against whatever a fresh read holds, probably "en-US". Under the helpers the last snapshot, still holding that value, is what the assertion reports.

No check is loosened. Both assertEquals calls stay with the same expected values. The second one becomes stricter, because it must hold on the very snapshot that already shows French, which is what the test name promises. I extend the comment above it to say so. The comment above the view model construction stays true, since the call still passes 0 as the screen type. The file header still describes the polling accurately. The aCloudTagWithAScriptKeepsItsLanguageAndRegion case has no setup to share and is left alone.

The helper's return type is SpeechViewModel, and the provider is created inside it exactly as today, so I never need to name the provider's own type. The one new import is java.util.function.Predicate, from the standard library. The SavedStateHandle map now gets a boxed Integer from an int parameter, as the literal 0 was boxed before, so the constructor sees the same kind of value. The new helpers are private static like the existing ones, and none of the test method names change.

What the test should pin down afterwards is exactly what it pinned down before. With screen type 0, choosing French stores fr-FR as myLanguage, and the speaker language stays de-DE within one observed state. The wait stays bounded by the same 100 rounds of 20 ms, and a failure still surfaces as an assertEquals mismatch showing the stored value.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LanguageListViewModelTest {
+    /** How many times, and how many milliseconds apart, awaitOptions reads the repository. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
      * Retrofit service for the interface, aimed at the loopback base URL, for the languages
      * provider.
@@ -71,30 +76,50 @@
         return (OptionsDao) run((s, k) -> kotlinx.coroutines.flow.FlowKt.first(repo.observeChats(), (kotlin.coroutines.Continuation) k));
     }
 
+    /**
+     * Builds the SpeechViewModel over the repository with real collaborators and a saved state
+     * that carries the given screen_type. The languages provider talks to the loopback services.
+     */
+    private static SpeechViewModel speechViewModel(Application context, LanguageRepository repo, int screenType) {
+        NativeSpeechToTextEngine engine = new NativeSpeechToTextEngine(context, repo);
+        return new SpeechViewModel(repo, engine, new VoskRecognizer(context, repo), new GoogleRecognizer(context, repo),
+                GoogleCloudLanguagesProvider_Factory.newInstance(service(SpeechLanguagesApi.class), service(TextToSpeechService.class), service(TranslationApi.class)),
+                new DownloadManager(context, engine, new DownloadProgress(context.getSystemService(android.app.DownloadManager.class))),
+                new ConnectivityHandler(context, repo), new SavedStateHandle(Collections.singletonMap("screen_type", screenType)));
+    }
+
+    /**
+     * Reads a fresh options snapshot, and while it does not satisfy the condition idles the main
+     * looper, sleeps POLL_INTERVAL_MS and reads again, at most POLL_ATTEMPTS times. Returns the
+     * first snapshot that satisfies the condition, or the last one read so the caller's
+     * assertions report what is actually stored.
+     */
+    private static OptionsDao awaitOptions(LanguageRepository repo, Predicate<OptionsDao> condition) throws InterruptedException {
+        OptionsDao snapshot = options(repo);
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.test(snapshot); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            snapshot = options(repo);
+        }
+        return snapshot;
+    }
+
     @Test
     public void choosingOnTheMyLanguageScreenStoresMyLanguageAndKeepsTheOther() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         LanguageRepository repo = OnDeviceSpeechTest.repository(context, "en-US", "de-DE");
 
-        NativeSpeechToTextEngine engine = new NativeSpeechToTextEngine(context, repo);
         // The saved state carries screen_type 0; the assertions below expect the choice made under
         // it to be written to myLanguage.
-        SpeechViewModel viewModel = new SpeechViewModel(repo, engine, new VoskRecognizer(context, repo), new GoogleRecognizer(context, repo),
-                GoogleCloudLanguagesProvider_Factory.newInstance(service(SpeechLanguagesApi.class), service(TextToSpeechService.class), service(TranslationApi.class)),
-                new DownloadManager(context, engine, new DownloadProgress(context.getSystemService(android.app.DownloadManager.class))),
-                new ConnectivityHandler(context, repo), new SavedStateHandle(Collections.singletonMap("screen_type", 0)));
+        SpeechViewModel viewModel = speechViewModel(context, repo, 0);
         Locale french = Locale.forLanguageTag("fr-FR");
         viewModel.selectLanguage(french, LanguageTags.fromLocale(french));
-        // Polls up to 100 times, 20 ms apart, reading a new snapshot each round, until myLanguage
-        // is fr-FR.
-        for (int i = 0; i < 100 && !options(repo).myLanguage.equals("fr-FR"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        OptionsDao stored = awaitOptions(repo, o -> "fr-FR".equals(o.myLanguage));
 
-        assertEquals("fr-FR", options(repo).myLanguage);
-        // The other language, de-DE at the start, must be left untouched by the choice.
-        assertEquals("de-DE", options(repo).speakerLanguage);
+        assertEquals("fr-FR", stored.myLanguage);
+        // The other language, de-DE at the start, must be left untouched by the choice, checked on
+        // the same snapshot that already holds fr-FR.
+        assertEquals("de-DE", stored.speakerLanguage);
     }
 
     @Test
